The purchase form's validation is hard to act on and does not match what gets sent. All failures go into one toast with the texts run together. Nothing marks which field is wrong, and nothing clears once the user fixes a field. The phone check accepts any input that merely contains 09 plus eight digits, such as "0912345678999", yet rejects a correctly spaced "0912-345-678". The check looks at trimmed text while the raw text is sent. A payment label with no payment code can also pass. Validation should mark each bad field, list messages on separate lines, and check exactly what is sent.

Today isDataOk reads the three fields, trims each one, and builds a StringBuilder of messages. The appends have no separator, so an empty phone plus an empty amount produce "請輸入「手機號碼」請選擇 「購買金額」" as one unbroken line in a long toast. The method's own javadoc admits this. The toast is also the only feedback. The phone field, the payment label and the amount label look the same whether or not they caused the failure, so the user has to map the run-on text back to the fields.

The phone rule is the bigger problem. isPhone compiles "09[0-9]{8}" on every call and uses find(), which succeeds if the pattern appears anywhere in the input. "0912345678999" passes, and so does "x0912345678". A number typed with the usual grouping, "0912-345-678", fails because no ten-digit run exists. The rule is too loose for junk and too strict for normal formatting.

On top of that, isDataOk checks the trimmed text, but requestPay sends mPhone.getText().toString() untrimmed. The requestPay comment says as much. A number with a trailing space passes validation and then reaches the server with the space. Validation and submission should look at the same string.

There is also a gap around mBuyType. The payment check only asks whether the label text is empty. setBuyType only knows indexes 0 to 4 and leaves mBuyType alone for anything else. If the payment array ever grows, a picked label can sit next to a null mBuyType, and requestPay would send a null buytype. The field looks filled, so the check should also require that a payment code exists.

I want one normalization step for the phone. It drops whitespace and dashes, and both the check and requestPay use it. I add a static normalizePhone built on a precompiled SEPARATORS pattern ("[\\s-]"). I also add a getPhone helper that normalizes the current field text. isPhone keeps its public signature and still takes a raw string, but it now normalizes its argument and calls matches() on a precompiled PHONE_PATTERN. The pattern stays "09[0-9]{8}", so the accepted shape is still 09 plus eight digits. The documented examples still hold: 0912345678 passes and 0812345678 does not. The difference is that the whole normalized input has to match, not just a slice of it.

Some examples. With "0912345678999", the old code's find() matches the first ten characters, so the number is accepted and sent with all thirteen digits. The new code normalizes it to the same string, matches() fails, and the form shows "不正確的「手機號碼」". With "0912-345-678", the old code rejects it. The new code normalizes it to "0912345678", accepts it, and requestPay sends "0912345678". With " 0912345678 ", the old code accepts it but sends the spaces. The new code sends "0912345678".

I could have kept find() and just added the ^ and $ anchors. That would still reject dashed input and would still leave the trim mismatch with requestPay. Normalizing once and matching the whole string fixes all three issues, and the stored pattern also avoids recompiling on every check.

For the messages, I split the checks into checkPhone, checkPayment and checkCash. Each returns its existing message text unchanged, or null when the field is fine. isDataOk calls all three, so the behaviour of reporting every failure instead of stopping at the first stays. It passes each result to setError on the matching view. Because setError(null) clears a mark, one pass both sets and clears marks. Messages are joined through a small appendMessage that puts a newline between entries, so the toast lists one problem per line in the same order as before: phone, payment, amount. When the phone is wrong, the phone field also takes focus so the user can retype at once. The two labels are not focusable, so for them the error icon is enough.

checkPayment reports "請選擇 「付費方式」" when the label is empty or when mBuyType is still null. Under normal use both are set together in the picker callback, so ordinary users see no difference. The combined check only closes the null-buytype path.

Marks must also go away once the user acts. For the phone, I attach a TextWatcher whose afterTextChanged clears the error, so a stale mark does not linger while the number is being corrected. I also add a focus listener that runs checkPhone when the field loses focus, but only if the field is not empty. That gives early feedback on a malformed number without nagging someone who is just tapping through the form. For the labels, the payment and cash picker callbacks call setError(null) right after setText. A fresh choice removes the mark. If the payment choice is one setBuyType does not map and no earlier choice set mBuyType, the next buy attempt flags the field again. Cancelling a dialog leaves everything as it was, which is what the existing callback comment promises.

This needs android.text.Editable and android.text.TextWatcher imports. The rest uses Pattern and Matcher, which are already imported, plus View and Toast, which are already used. The class header comment has to say that the buy button now marks the offending fields. The isDataOk javadoc about run-together texts becomes false and gets rewritten. The requestPay comment about the raw, untrimmed phone gets corrected, because the amount is still sent as raw label text and only the phone changes.

Callers are unaffected in shape. Another screen opens this activity by class, and PayActivity reads mHtml. Neither is touched, and isPhone remains public with the same signature. The server still gets the same fields in the same order, and the payment codes do not change. The only difference on the wire is that the phone value no longer carries spaces or dashes. A number with an extra trailing digit is now stopped on the client instead.

A test should pin down several things. isPhone must accept "0912345678", "0912-345-678" and " 0912 345 678 ", and reject "0812345678", "0912345678999" and "x0912345678". Pressing buy with everything empty should leave errors on all three views and show a toast whose lines are the three existing messages separated by "\n". Typing into the phone field should clear its error. Picking a payment or amount should clear that label's error. After a successful pick and a valid number, the posted request should carry the normalized digits.

@@ -2,8 +2,10 @@
  * Collects a phone number, a payment method and a purchase amount, posts a payment request, and on
  * the reply opens PayActivity. The two pickers write the visible text and the chosen index back
  * into fields, and the payment picker also sets mBuyType, which requestPay later sends. The buy
- * button runs isDataOk first and sends only when it passes. The reply arrives through EventBus, so
- * the activity registers in onCreate and unregisters in onDestroy.
+ * button runs isDataOk first and sends only when it passes; a failing check marks each offending
+ * field and lists every message in one toast, one per line. Marks clear as soon as the field is
+ * edited or picked again. The reply arrives through EventBus, so the activity registers in
+ * onCreate and unregisters in onDestroy.
  */
 package ai.rocker.vsip;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -51,6 +55,17 @@
      */
     private String mBuyType;
 
+    /**
+     * A phone number is 09 followed by exactly eight digits, matched against the whole normalized
+     * input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("09[0-9]{8}");
+    /**
+     * Characters people commonly type inside a phone number; they are dropped before checking and
+     * before sending.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+
     private TextView mPayment;
     private TextView mCash;
     private Button mBuy;
@@ -68,6 +83,33 @@
         mCash=(TextView)findViewById(R.id.cash);
         mBuy=(Button)findViewById(R.id.buy);
 
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops a stale mark as soon as the user edits the number again.
+                mPhone.setError(null);
+            }
+        });
+
+        mPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Checks a typed number when leaving the field; an untouched field is left alone
+                // until the buy button is pressed.
+                if(!hasFocus && !getPhone().isEmpty()){
+                    mPhone.setError(checkPhone());
+                }
+            }
+        });
+
         mPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,60 +138,109 @@
     }
 
     /**
-     * Checks all three fields and gathers every failure into one toast instead of stopping at the
-     * first. Messages are appended with no separator, so an empty phone and an empty amount show
-     * both texts run together.
+     * Checks all three fields and gathers every failure instead of stopping at the first. Each
+     * failing field gets an error mark and each passing one has its mark cleared; the messages are
+     * shown in one toast, one per line, and a bad phone number takes the focus.
      */
     @DebugLog
     private boolean isDataOk() {
-        boolean okFlag=true;
-        String phone=mPhone.getText().toString().trim();
+        String phoneError=checkPhone();
+        String paymentError=checkPayment();
+        String cashError=checkCash();
+
+        mPhone.setError(phoneError);
+        mPayment.setError(paymentError);
+        mCash.setError(cashError);
+
+        StringBuilder sb=new StringBuilder();
+        if(phoneError!=null){
+            appendMessage(sb,phoneError);
+        }
+        if(paymentError!=null){
+            appendMessage(sb,paymentError);
+        }
+        if(cashError!=null){
+            appendMessage(sb,cashError);
+        }
+
+        if(sb.length()==0){
+            return true;
+        }
+
+        Toast.makeText(this,sb.toString(),Toast.LENGTH_LONG).show();
+        if(phoneError!=null){
+            mPhone.requestFocus();
+        }
+        return false;
+    }
+
+    private static void appendMessage(StringBuilder sb, String message) {
+        if(sb.length()>0){
+            sb.append('\n');
+        }
+        sb.append(message);
+    }
+
+    /**
+     * Returns the message for an empty or malformed number, or null when the number can be sent.
+     */
+    private String checkPhone() {
+        String phone=getPhone();
+        if(phone.isEmpty()){
+            return "請輸入「手機號碼」";
+        }
+        if(!isPhone(phone)){
+            return "不正確的「手機號碼」";
+        }
+        return null;
+    }
+
+    /**
+     * A visible label is not enough: without a payment code the request would go out with no
+     * buytype, so that case reports the same message as an empty field.
+     */
+    private String checkPayment() {
         String payment=mPayment.getText().toString().trim();
+        if(payment.isEmpty() || mBuyType==null){
+            return "請選擇 「付費方式」";
+        }
+        return null;
+    }
+
+    private String checkCash() {
         String cash=mCash.getText().toString().trim();
-
-        boolean hasErrorFlag=false;
-        StringBuilder sb=new StringBuilder();
-        if(phone.isEmpty()){
-            hasErrorFlag=true;
-            sb.append("請輸入「手機號碼」");
-        }else{
-            if(!isPhone(phone)){
-                hasErrorFlag=true;
-                sb.append("不正確的「手機號碼」");
-            }
-        }
-
-        if(payment.isEmpty()){
-            hasErrorFlag=true;
-            sb.append("請選擇 「付費方式」");
-        }
-
         if(cash.isEmpty()){
-            hasErrorFlag=true;
-            sb.append("請選擇 「購買金額」");
-        }
-
-        if(hasErrorFlag){
-            Toast.makeText(this,sb.toString(),Toast.LENGTH_LONG).show();
-            okFlag=false;
-        }
-        return okFlag;
-    }
-
-    /**
-     * find() looks for 09 followed by exactly eight digits anywhere in the input, so 0912345678
-     * passes and 0812345678 does not.
+            return "請選擇 「購買金額」";
+        }
+        return null;
+    }
+
+    /**
+     * The phone field text as it is checked and sent.
+     */
+    private String getPhone() {
+        return normalizePhone(mPhone.getText().toString());
+    }
+
+    /**
+     * Drops whitespace and dashes, so "0912-345 678" and " 0912345678 " both become 0912345678.
+     */
+    private static String normalizePhone(String p) {
+        return SEPARATORS.matcher(p).replaceAll("");
+    }
+
+    /**
+     * After spaces and dashes are dropped, the whole input must be 09 followed by exactly eight
+     * digits, so 0912345678 passes while 0812345678 and 0912345678999 do not.
      */
     public boolean isPhone(String p) {
-        String input="09[0-9]{8}";
-        Pattern pattern = Pattern.compile(input);
-        Matcher matcher = pattern.matcher(p);
-        return matcher.find();
-    }
-
-    /**
-     * Account and password are Base64-encoded, while phone and amount go out as the raw, untrimmed
-     * field text.
+        Matcher matcher = PHONE_PATTERN.matcher(normalizePhone(p));
+        return matcher.matches();
+    }
+
+    /**
+     * Account and password are Base64-encoded; the phone goes out normalized exactly as isDataOk
+     * checked it, and the amount as the raw field text.
      */
     private void requestPay() {
         RequestPay myRequest = new RequestPay();
@@ -157,7 +248,7 @@
         myRequest.setToken(LocalData.getToken(this));
         myRequest.setAccount(Server.getBase64(LocalData.getAccount(this)));
         myRequest.setPassword(Server.getBase64(LocalData.getPassword(this)));
-        myRequest.setPhone(mPhone.getText().toString());
+        myRequest.setPhone(getPhone());
         myRequest.setBuytype(mBuyType);
         myRequest.setPoint(mCash.getText().toString());
         Server.asyncPostWeb(myRequest);
@@ -188,6 +279,7 @@
                         // Cancel leaves the field, mBuyType and the index untouched, because only
                         // this callback writes them.
                         mPayment.setText(text);
+                        mPayment.setError(null);
                         setBuyType(which);
                         mPaymentWhich=which;
                         return true;
@@ -233,6 +325,7 @@
                         // The chosen item's text is exactly what requestPay sends as the point
                         // value.
                         mCash.setText(text);
+                        mCash.setError(null);
                         mCashWhich=which;
                         return true;
                     }
